Replying in a conversation only works by tapping the send control next to the input box. The keyboard's own Send or Enter key does not send the text, so users have to reach past the keyboard for every message. Pressing Send on the keyboard, or Enter on a hardware keyboard, should send the reply just as the send control does. Sending twice quickly from both must not change what the first reply shows once it succeeds, and a second send must not start while one is still going.

Today `setupView` wires only `input_send` and `btnBack` to this activity's `onClick`. That path goes through `replyMailMethod`, which trims the text and hands it to `reply`. The `input_et` field gets no editor-action handling at all. What the keyboard's action key does is up to the platform and the layout, but it never sends. A hardware Enter press does nothing to send either. For a chat-style screen whose list is set to transcript mode, that is a clear gap.

I want the keyboard's send action to be the same as tapping the send view. I set `EditorInfo.IME_ACTION_SEND` on `input_et`, so soft keyboards that honour it show a Send key. I also attach a `TextView.OnEditorActionListener` that calls `replyMailMethod`. Going through that one method, and not calling `reply` directly, keeps the empty-text toast and the trimming in one place for both triggers.

A hardware Enter key reaches the listener with `actionId` not equal to `IME_ACTION_SEND` and a non-null `KeyEvent`. TextView reports both the press and the release, so I send only on `ACTION_DOWN`. I still return true for the release so it triggers no default behaviour. For every other action and key I return false, so the editor behaves as before. If the layout makes `input_et` multi-line, Enter stops inserting newlines. That is the usual trade-off for send-on-enter in a one-line reply box.

A second trigger makes an existing weakness easier to hit. `replyMailMethod` writes the `reply` field before `reply()` checks whether a reply thread is busy. That check only tests for `Thread.State.RUNNABLE`. Suppose a user sends "hi" and, while it is in flight, types "there" and presses Send. The field becomes "there" and the guard returns. When the first request succeeds, `replyMailHandler` builds the local item from the field and shows "there", although "hi" was sent. If the first thread happened to be in a waiting state, the RUNNABLE check would not stop it, and a second request would start too.

So `replyMailMethod` now returns right away while `replyMailThread` is alive, before it touches `reply`. I use `isAlive()` rather than repeating the state comparison because it covers every state between start and the end of `run`. The worker posts its message as its last step, so by the time the handler runs on the main thread the thread has finished or is about to. The next send after a finished reply is not blocked. If the server answers with a code other than "0", "8" or "9", no message is posted, but the thread still ends, so sending becomes possible again. I leave the RUNNABLE guard in `reply()` alone, along with its portrait-task check. The field comment on `reply` needs a sentence saying the text is kept while a reply is in flight, since that is now part of why it stays right.

Some behaviour stays as it is. On success the handler still clears `input_et`. Text typed and refused while the first reply was pending is therefore cleared too, as today. The refused press gives no toast, because there is no existing string that fits and the progress bar from the first reply is still showing. The back button and the send view keep going through `onClick`, and `show(Context, int)` and the intent extra are untouched, so the launching code is unaffected.

For example, with "hello" typed and the Send key pressed, today nothing is sent. With the listener, `replyMailMethod` sets `reply` to "hello" and `reply("hello")` starts the thread, exactly as a tap would. For "   " the empty toast appears, as it does for a tap. In the overlap case above, the field stays "hi" and the local item reads "hi".

A test should drive `onEditorAction` with `IME_ACTION_SEND` and check that a reply request starts with the trimmed text. It should send an Enter down and up pair and check that only one request starts. It should check that a send while the reply thread is alive leaves `reply` at its earlier value.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
@@ -65,7 +67,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * Trimmed text of the last reply sent; replyMailHandler reads it again to build the local item
-	 * shown on success.
+	 * shown on success. It is left untouched while a reply is still in flight, so a second send
+	 * from the keyboard or the send view cannot change what the first one shows.
 	 */
 	private String reply;
 	private String toUserName;
@@ -125,6 +128,27 @@
 		input_et =(EditText) findViewById(R.id.input_et);
 		input_send = (TextView)findViewById(R.id.input_send);
 		input_send.setOnClickListener(this);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like the send view.
+		input_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					replyMailMethod();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends; the release is consumed too so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						replyMailMethod();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -486,6 +510,11 @@
 	}
 
 	private void replyMailMethod() {
+		// A reply still in flight keeps its text in reply for replyMailHandler, so a second send
+		// is ignored until that thread has finished.
+		if (replyMailThread != null && replyMailThread.isAlive()) {
+			return;
+		}
 		// Trimming means input of only spaces counts as empty and is not sent.
 		reply = input_et.getText().toString().trim();
 		if (reply.equals("")) {
